When the screen rotates with the orientation setting on sensor, or the activity is otherwise recreated, the current video starts again from the beginning. Playback should continue from the same point in the same video, so turning the phone does not lose the viewer's place.

Each time the activity is created, onCreate ends with play(Utils.playPosition). That sets the path on the VideoView and starts it, which always begins at zero. Utils.playPosition is static, so after a rotation the same list item is chosen again. But the offset within that video is kept nowhere, and savedInstanceState is passed to super and otherwise ignored. With the "Portrait" or "Landscape" setting the orientation is locked and rotation does not recreate the activity. With the sensor default, every turn of the device restarts the clip. Other recreations, such as a theme or locale change, do the same.

The activity's own Bundle is the natural place to keep this. It is per instance, it survives recreation, and it needs no new preference. The "my" shared preferences already hold lastVideoUrl for the Recent button, but writing a seek offset there would mix a short-lived UI state into data other screens read. I save videoView.getCurrentPosition() in onSaveInstanceState and call videoView.seekTo after play in onCreate. VideoView remembers a seek requested before it is prepared and applies it once the media is ready, so seeking right after setVideoPath and start is safe.

The offset only makes sense for the item it was taken from. If the process was killed and the static list state was rebuilt differently, Utils.playPosition may no longer match. So I also store the list index and seek only when the saved index equals the current Utils.playPosition. A missing index reads as -1 and never matches. When play returns early for an out-of-range position, the index check does not guard the seek, since play leaves Utils.playPosition unchanged and the saved index can still equal it. A first launch has a null bundle and behaves exactly as today. The class comment gets a short mention of the new behaviour.

For example, suppose item 3 is at 42 seconds and the device rotates. Today the recreated activity plays item 3 from 0 ms. With the change, the bundle holds index 3 and offset 42000, the index matches, and playback resumes at 42000 ms. A test should rotate mid-clip and check both that the position is kept and that a mismatched index leads to no seek.

@@ -16,9 +16,13 @@
 
 /**
  * Plays Utils.mainPlayList from Utils.playPosition: next and previous within the list, the next
- * one when a video ends, in the orientation chosen in Settings.
+ * one when a video ends, in the orientation chosen in Settings. When the activity is recreated,
+ * for instance on rotation, the current video resumes where it was.
  */
 public class VideoPlayActivity extends AppCompatActivity {
+
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_SEEK_POSITION = "seekPosition";
 
     private VideoView videoView;
 
@@ -47,6 +51,17 @@
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(mediaPlayer -> play(Utils.playPosition + 1));
         play(Utils.playPosition);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PLAY_POSITION, -1) == Utils.playPosition) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_SEEK_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, Utils.playPosition);
+        outState.putInt(STATE_SEEK_POSITION, videoView.getCurrentPosition());
     }
 
     /**
